When a short link entry is processed, the coded child frame always starts at the link originally read from the stream. If code changes the entry's value before processing, even writing it back, the traversal still goes to the old target. Nor can code that only wants the links themselves stop the traversal from descending.

Let users of an entry choose whether processing follows the link as read, follows the current value, or starts no child frame. The default must stay as today. An unknown choice should be rejected, and following a value that does not fit an unsigned short should fail with a TransformException.

The entry holds its link in two places. read() takes an unsigned short from the stream, keeps it in the public field value, and copies it into link on the frame one level deeper. When process() later runs in state 1, 2 or 3, it passes the link of its current frame to beginCodedFrame. After the copy in read(), nothing in these lines connects value to that link again, so the two can drift apart.

That drift matters because value is public and writeData() exists to put a changed value back at the recorded offset. Suppose the stream holds 0x0120 and something sets value to 0x0200 before process() runs. Today writeData() stores 0x0200, yet beginCodedFrame still receives 0x0120. The stream then points at one target while the traversal visits another. Some code may well want exactly that, for instance to walk the old structure while relocating its links, so I cannot simply declare it wrong and switch it.

The second gap is that there is no way to decline the descent. In states 1 to 3 the present code resets the state and starts the coded frame unconditionally. Code that only collects or rewrites links pays for walking every target, and has no setting on the entry to say it does not want that.

Both gaps are the same question: which target, if any, does process() start at? I therefore want one setting with three choices rather than two independent booleans, where a combination such as following the current value while following nothing would have no meaning. The choices are FOLLOW_READ, FOLLOW_VALUE and FOLLOW_NONE, with setFollow and getFollow around a private field. The field starts at FOLLOW_READ, so an entry that nobody configures passes the same link to beginCodedFrame as it does now. Plain int constants suit a class whose states and commands are already plain ints.

An alternative is to have writeData() push the new value into the frame. I reject it because writeData() takes no context, and because tying the traversal to the write would change behaviour for anyone who relocates links while walking the old layout. Another is to have callers poke the deeper frame's link themselves, but that obliges them to know the depth convention that the comment in read() already has to spell out. The decision belongs in process(), which is where the link is consumed.

With FOLLOW_VALUE, process() stores value into the link of the frame it runs on and then falls through to the existing beginCodedFrame call. I prefer that to passing value directly, because the frame then records the target really followed, and any code that consults the frame's link afterwards agrees with the child. With the example above, beginCodedFrame now receives 0x0200. If value is untouched, the frame gets the same 0x0120 it already had, so this mode differs from the default only when somebody has changed something.

With FOLLOW_NONE, the state is still reset to 0 and the method returns 0 without calling beginCodedFrame. The process() comment already describes 0 as what a later call returns once the child has been started, so I am reusing an existing outcome rather than inventing a command. The caller that drives the frames probably treats it as an ordinary finish, though that is worth confirming against the driver.

Range is the one new failure. A link from getUnsignedShort lies between 0 and 0xFFFF, but value is a public int and can hold anything. If it is set to 0x10000, following it would start a frame at a position the stored field cannot express. In FOLLOW_VALUE mode I throw a TransformException built like the one in read(), with the context text and an IOException as cause, whose message is "Short link out of range: 65536" for that input. The check applies only in that mode, because the other two never use value as a target. I leave writeData() alone, since its handling of oversized values is a separate matter and callers may depend on it.

An unknown mode is a programming mistake rather than a data problem, so setFollow throws IllegalArgumentException and leaves the previous choice in place. Checking there is better than in process(), where a bad number would otherwise quietly behave like the default.

The setting stays on the entry until it is changed, and read() does not reset it. I know that Word8Transform keeps a single ShortLinkEntry built with itself, so a choice made on that instance covers all the links it handles, nested ones included. That is convenient for a whole pass that wants no descent, and code that wants to decide link by link can set the mode each time. The field there is declared as Word8Record, so reaching the setter through it needs a cast. Sharing also means value must still belong to the current entry when process() runs; that is probably so, because the link is taken before the child begins, but the driver's order of calls should be checked.

Several comments need to keep pace. The file header says the child uses the link that was read, which becomes only the default. The note in read() about the deeper frame should mention that the link may be refreshed from value. The writeData() comment should say that writing alone does not redirect the child, since that is the trap that prompts all this. The process() comment should state what each mode does in states 1 to 3.

A test should read 0x0120, set value to 0x0200, and check the link passed to beginCodedFrame in each mode: 0x0120 by default, 0x0200 with FOLLOW_VALUE, and no call plus a return of 0 with FOLLOW_NONE. It should confirm that the state is 0 afterwards in all three cases. It should also cover the bounds in FOLLOW_VALUE mode, with 0 and 0xFFFF accepted and -1 and 0x10000 raising TransformException, and show that setFollow rejects an unknown number while getFollow still reports the earlier mode.

@@ -1,6 +1,7 @@
 /*
  * Reads an unsigned short link value, passes it to the next parse frame, and from process() starts
- * a coded child frame using that link; the value can be rewritten in place at the offset read()
+ * a coded child frame using that link by default; a follow mode can pick the current value
+ * instead, or no child frame at all. The value can be rewritten in place at the offset read()
  * recorded. A static helper reports whether a stream has bytes left.
  */
 package net.solbero.transform.word8;
@@ -15,6 +16,20 @@
 
 public final class  ShortLinkEntry implements Cloneable , DataWriter, Word8Record
 {
+    /**
+     * Follow mode: the child frame starts at the link as read() found it. This is the default.
+     */
+    public static final int FOLLOW_READ = 0;
+    /**
+     * Follow mode: the child frame starts at whatever value holds when process() runs.
+     */
+    public static final int FOLLOW_VALUE = 1;
+    /**
+     * Follow mode: no child frame is started.
+     */
+    public static final int FOLLOW_NONE = 2;
+
+    private int follow = FOLLOW_READ;
     public int value;
     public RandomAccessReader stream;
     public long offset;
@@ -23,6 +38,26 @@
     }
     public ShortLinkEntry() { transform = null;
                      }
+    /**
+     * Chooses where process() starts its coded frame: FOLLOW_READ, FOLLOW_VALUE or FOLLOW_NONE.
+     * The choice stays until it is changed; read() does not reset it. To affect an entry it must
+     * be made before process() runs for that entry.
+     */
+    public final void setFollow( final int mode )
+    {
+        if (mode < FOLLOW_READ || mode > FOLLOW_NONE)
+        {
+            throw new IllegalArgumentException( "Unknown follow mode: " + mode );
+        }
+        follow = mode;
+    }
+    /**
+     * The follow mode in force, FOLLOW_READ unless setFollow() changed it.
+     */
+    public final int getFollow()
+    {
+        return follow;
+    }
     public final void read(final ParseContext context)
         throws IOException 
         {
@@ -32,14 +67,16 @@
             int val = stream.getUnsignedShort(  );
             value = val;
             // Stored one frame deeper; process() reads link from the frame it runs on, which must
-            // be the one set here.
+            // be the one set here. With FOLLOW_VALUE it first stores value there again, so that a
+            // value changed since this read is the one followed.
             context.frames[ context.depth + 1 ].link = value;
             } catch (IOException e) {
                 throw new TransformException( context.toString(), e);
             }
         }
     /**
-     * Requires read() first and a stream that is a WritableStream.
+     * Requires read() first and a stream that is a WritableStream. Writing alone does not move the
+     * child frame: process() starts at a changed value only with FOLLOW_VALUE.
      */
     public final void writeData() throws IOException {
         stream.setPosition( offset );
@@ -76,6 +113,10 @@
  * States 1 to 3 reset to 0 before starting the coded frame, so the next call returns 0 and no
  * second frame starts; state 0 returns 0 at once, and any other state is reset to 0 and then
  * returns 0.
+ * In states 1 to 3 the follow mode picks the target: FOLLOW_READ uses the link of the frame,
+ * FOLLOW_VALUE stores value in the frame as its link and uses that, and FOLLOW_NONE starts no
+ * frame and returns 0. FOLLOW_VALUE fails with a TransformException if value does not fit an
+ * unsigned short.
  */
 public final int process(final ParseContext context)
     throws IOException
@@ -94,6 +135,20 @@
           case 2:
           case 3:
             frame.state = 0;
+            if (follow == FOLLOW_NONE)
+            {
+                command = 0;
+                break;
+            }
+            if (follow == FOLLOW_VALUE)
+            {
+                if (value < 0 || value > 0xFFFF)
+                {
+                    throw new TransformException( context.toString(),
+                        new IOException( "Short link out of range: " + value ) );
+                }
+                frame.link = value;
+            }
             command = context.beginCodedFrame( 0x5F, context.transform.word8Checkpoint, context.frames[ context.depth ].link );
             break;
 
